The development line's getStartDate() and getEndDate() return the stored Timestamp object itself rather than an ordinary Date. That causes two problems. A caller who mutates the returned value, for example with setTime, silently changes the development line's date without going through the setter, so no change notification is raised. Comparisons are also lopsided: the returned value never equals a plain Date holding the same instant, while the reverse comparison does. Both getters should return an independent plain Date with the same millisecond value, or null when no date is stored.

The public date accessors are thin wrappers over the internal EMF attributes. getStartDate() returns getInternalStartDate() and getEndDate() returns getInternalEndDate(), both unchanged. The declared return type is Date, but the object handed out is the java.sql.Timestamp held in the model. Two consequences follow, and both conflict with how the rest of the class treats these values.

The first is aliasing. The setters take care to copy their input. setStartDate builds a new Timestamp from date.getTime(), and setEndDate mirrors it, so a caller's Date never becomes model state. The getters undo that care. If someone calls getEndDate().setTime(...) or setDate on the result, the model's own timestamp changes in place. No setInternalEndDate call happens, so no Notification.SET is fired and anything listening for changes to the line never hears about it. The value simply drifts underneath the model.

The second is equality. Timestamp overrides equals(Object) so that it is only true for another Timestamp. Take a line whose end date was set from new Date(1000). getEndDate() returns a Timestamp of 1000 ms. getEndDate().equals(new Date(1000)) is false, while new Date(1000).equals(getEndDate()) is true, because Date compares getTime(). Code that checks "is the end date still the one I picked" gets the wrong answer depending on which side it writes first. Putting these values into a hash-based collection next to plain Dates gives inconsistent results for the same reason.

The fix is to return a fresh java.util.Date carrying the timestamp's millisecond value. Both getters need exactly the same conversion, including a null check, because an unset attribute is null (the default for both dates is null). So I put it in one small private static helper placed after setStartDate, next to the other date code. Both getters delegate to it. Timestamp.getTime() already folds the whole-millisecond part of the nanos into its result, so the returned Date is exact to the millisecond. Only sub-millisecond precision is dropped, and the declared Date type cannot express that in any case.

I considered two alternatives. Returning a cloned Timestamp would fix the aliasing but keep the asymmetric equals, which is half the problem. Changing the stored type is out of the question because the Timestamp attributes are part of the persisted model. The internal accessors getInternalStartDate and getInternalEndDate keep returning the real Timestamp. Model-level and reflective code keeps its current behaviour, and only the public Date-typed view changes.

Edge cases. A null stored date still yields null from both getters, so callers that test for "no date" are unaffected. Round-tripping works: setStartDate(getStartDate()) builds a new Timestamp from the same millisecond value, so it stores an equal date. The runtime class of the returned object changes from Timestamp to Date. That is only visible to code that downcasts a Date-typed result, which would be relying on an implementation detail. Two successive calls now return distinct but equal objects instead of the same instance.

Example under the new lines: with internalStartDate at Timestamp(1000), getStartDate() returns a Date of 1000. getStartDate().equals(new Date(1000)) is true. Calling setTime(5000) on that result leaves getInternalStartDate() at 1000 and fires no spurious change.

A test should set both dates and check four things: each getter result equals a plain Date with the same millis, mutating a returned Date does not change the matching internal Timestamp, two calls return non-identical objects, and the getters return null after the setters are called with null.

@@ -1216,7 +1216,7 @@
 	}
 	
 	public Date getEndDate() {
-		return getInternalEndDate();
+		return toDate(getInternalEndDate());
 	}
 	
 	public void setEndDate(Date date) {
@@ -1228,7 +1228,7 @@
 	}
 	
 	public Date getStartDate() {		
-		return getInternalStartDate();
+		return toDate(getInternalStartDate());
 	}
 	
     public void setStartDate(Date date) {
@@ -1238,4 +1238,18 @@
 			setInternalStartDate(null);
 		}
 	}
+
+	/**
+	 * Converts a stored timestamp into an independent plain date, so that
+	 * callers can neither modify the stored value nor run into the
+	 * asymmetric equality of timestamps and dates.
+	 * 
+	 * @param timestamp the stored timestamp, may be <code>null</code>
+	 * @return a new date with the same time, or <code>null</code>
+	 */
+	private static Date toDate(Timestamp timestamp) {
+		if (timestamp == null)
+			return null;
+		return new Date(timestamp.getTime());
+	}
 }
